A user's access to models can only be granted today. Changing someone's role or taking their access away means editing the raw role map directly, and that needs a key equal to the stored model instance. Granting a role again with another instance of the same model can also leave two entries for one model. Then role checks and the user's data may show either role, or list the model twice. Users should get a role on a model, have it changed and have it revoked, all by model id, with at most one role per saved model.

The entity keeps a user's access as `modelRoles`, a map from `Model` to a role name stored as a string. Lookups already work by id. `getModelRoleWithModelId` streams the entries, keeps those whose key has the given id and takes the first value. `getModelIsLocked` does the same scan with `anyMatch`. Writes work by key equality instead. `addModel` simply calls `put(model, role.name())`, and its comment says it replaces an earlier role "stored under an equal model key". There is no way to remove or change access short of reaching into `getModelRoles()` and calling `remove` or `put` with a key that the map considers equal.

That split between id-based reads and equality-based writes is the weakness. `Model` probably does not override `equals` and `hashCode`, since nothing here suggests it does. If so, two instances of the same persisted model are different keys. Callers build access from repository lookups, for example `user.addModel(modelRepository.findById(modelId).orElseThrow(), User.MODEL_ROLE.EDITOR)`. That makes it easy to hold a user whose map already has one instance while a later grant arrives with another instance of the same row. Take a user who holds EDITOR on model 5 through instance a1, and a second call `addModel(a2, ADMIN)` where a2 also has id 5. Today the map ends up with two entries. `getModelRoleWithModelId(5)` returns whichever one the `HashMap` iterates first, so `validateRole("ADMIN", 5L, false)` can be true or false depending on hash codes. `asData()` also emits model 5 twice. With the new lines, a1's entry is removed before a2 is put, so the user holds exactly ADMIN on model 5 and the check is deterministically true.

What is wanted is a small access-management surface on the user, keyed the way the rest of the class already thinks: by model id. `addModel` replaces any entry whose model has the same id. A new `removeModel(long modelId)` revokes access. A new `changeModelRole(long modelId, MODEL_ROLE role)` switches an existing role without ever granting access that was not there. Next to the string-returning `getModelRoleWithModelId`, a typed `getModelRole(long modelId)` gives callers who manage access a `MODEL_ROLE` they can compare and pass back into these methods, without parsing strings themselves.

To keep the id matching in one place, I pull the stream-filter-findFirst into a private `findModelEntry` that returns the matching entry as an `Optional`. `getModelRoleWithModelId` keeps its exact contract: it maps that entry to its value and returns null when nothing matches. `getModelRole` maps the value through `MODEL_ROLE::valueOf` as a second step. Because `Optional.map` turns a null result into empty, an entry stored with a null role still reads as "no role". That matches today's behaviour, where the null comes back from `getModelRoleWithModelId` and `validateRole` throws `AccessDeniedException`. An unknown stored name still throws `IllegalArgumentException` from `valueOf`. I leave `getModelIsLocked` with its `anyMatch`. Rewriting it onto the first entry would loosen the lock check in the legacy case where duplicates already exist, and nothing in this task asks for that.

`validateRole` then reads its role through `getModelRole` and uses `orElseThrow` with the same "User does not have access to this model" message. The observable order is preserved. A null `modelId` still fails on unboxing at the first lookup. A missing role still yields `AccessDeniedException`. An unknown stored role still yields `IllegalArgumentException`, just before `getModelIsLocked` is called instead of after, which has no visible effect because that method only reads. An unknown required role still fails in `MODEL_ROLE.valueOf(requiredRole)` afterwards. Everything from the unlock shortcut onward is untouched, so the comment above the method stays true.

For `addModel` the tricky case is unsaved models. The id is generated with `IDENTITY`, and `Model` probably uses a primitive `long` id like this class, so every unsaved model reports 0. Removing by id there would silently drop a user's grants on other unsaved models. So the id-based removal runs only when the id is not 0. For an unsaved model the method falls back to today's equality-based `put`. I copy `model.getId()` into a local `long` before comparing. If the id ever turns out to be a boxed `Long`, this keeps the comparison numeric rather than comparing references. I rewrite the comment on the method so it no longer claims replacement only under an equal key.

`removeModel` uses `keySet().removeIf` with the same id test. It drops every matching entry, which also cleans up any duplicates already persisted, and returns whether anything was removed. Going through the key set means the change flows through whatever map implementation backs the field after loading, probably a persistence-managed wrapper. Writing to it through that path is how the persistence layer learns the collection is dirty.

`changeModelRole` looks up the entry with `findModelEntry` and returns false when there is none. Otherwise it `put`s the new role name under the key that is already stored, which keeps that exact instance in the map. I deliberately avoid `Map.Entry.setValue` on the streamed entry. That works for a plain `HashMap`, but I am less sure it is tracked by a managed collection, whereas `put` certainly is. Returning a boolean rather than throwing keeps it in line with `removeModel`, and callers that want an error can raise their own.

Nothing here changes the stored format. The map is still `Map<Model, String>` holding `role.name()`, so saved rows and `getModelRoles()` callers see the same data. `asData` needs no change. It now simply cannot list one saved model twice through `addModel`. `Optional` is the only new import.

The existing usages keep working. Tests that add three distinct models with ids 1, 2 and 3 and then call `validateRole` get the same answers, because distinct ids never collide. The repository-backed test that adds two different models and checks `asData().models()` still sees "Alpha" and "Profit model" in name order. A test should pin down several things. Adding EDITOR and then ADMIN through two separate `Model` instances with the same id leaves one entry and ADMIN. Two unsaved models with id 0 both keep their roles. `removeModel` returns true once and false on a second call, after which `validateRole` throws `AccessDeniedException`. `changeModelRole` on a model the user never had returns false and leaves `getModelRole` empty. `getModelRole` returns `Optional.of(READER)` where `getModelRoleWithModelId` returns "READER".

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -48,13 +49,25 @@
 
     // Returns the first entry whose model has this id, or null when the user has no role on it.
     public String getModelRoleWithModelId(long modelId) {
+        return findModelEntry(modelId)
+                .map(Map.Entry::getValue)
+                .orElse(null);
+    }
+
+    // Same lookup as getModelRoleWithModelId, but typed. Empty when the user has no role on the model.
+    // An unknown stored role name throws IllegalArgumentException.
+    public Optional<MODEL_ROLE> getModelRole(long modelId) {
+        return findModelEntry(modelId)
+                .map(Map.Entry::getValue)
+                .map(MODEL_ROLE::valueOf);
+    }
+
+    private Optional<Map.Entry<Model, String>> findModelEntry(long modelId) {
         return this.modelRoles
                 .entrySet()
                 .stream()
                 .filter(entry -> entry.getKey().getId() == modelId)
-                .findFirst()
-                .map(Map.Entry::getValue)
-                .orElse(null);
+                .findFirst();
     }
 
     public boolean getModelIsLocked(long modelId){
@@ -69,12 +82,10 @@
     // roles, EDITOR covers EDITOR and READER, and READER covers only READER. An unknown role name
     // throws IllegalArgumentException, and a null modelId fails on unboxing.
     public boolean validateRole(String requiredRole, Long modelId, boolean isAnUnlockRequest) throws AccessDeniedException {
-        String userRole = getModelRoleWithModelId(modelId);
+        Optional<MODEL_ROLE> userRole = getModelRole(modelId);
         boolean isLocked = getModelIsLocked(modelId);
-        if (userRole == null) {
-            throw new AccessDeniedException("User does not have access to this model");
-        }
-        MODEL_ROLE userModelRole = MODEL_ROLE.valueOf(userRole);
+        MODEL_ROLE userModelRole = userRole.orElseThrow(
+                () -> new AccessDeniedException("User does not have access to this model"));
         MODEL_ROLE requiredModelRole = MODEL_ROLE.valueOf(requiredRole);
         if (isAnUnlockRequest && userModelRole.equals(requiredModelRole)) {
             return true;
@@ -94,9 +105,30 @@
         return MODEL_ROLE.READER.equals(userModelRole) && MODEL_ROLE.READER.equals(requiredModelRole);
     }
 
-    // Replaces any earlier role stored under an equal model key.
+    // Replaces any earlier role on a model with the same id, even when it was stored under another
+    // instance of that model. Unsaved models (id 0) only replace a role stored under an equal model key.
     public void addModel(final Model model, final MODEL_ROLE role){
+        long modelId = model.getId();
+        if (modelId != 0) {
+            this.modelRoles.keySet().removeIf(existing -> existing.getId() == modelId);
+        }
         this.getModelRoles().put(model, role.name());
+    }
+
+    // Changes the role on a model the user already has access to. Returns false, and grants
+    // nothing, when the user has no role on a model with this id.
+    public boolean changeModelRole(long modelId, final MODEL_ROLE role) {
+        Optional<Map.Entry<Model, String>> entry = findModelEntry(modelId);
+        if (entry.isEmpty()) {
+            return false;
+        }
+        this.modelRoles.put(entry.get().getKey(), role.name());
+        return true;
+    }
+
+    // Revokes the user's role on the model with this id. Returns false when the user had none.
+    public boolean removeModel(long modelId) {
+        return this.modelRoles.keySet().removeIf(model -> model.getId() == modelId);
     }
 
     @Override
